The change button on the plate-number keyboard cycles through the province short-name, number/letter and army panels. Today that cycle is spelled out as three near-identical branches driven by three separate booleans that must be kept so that exactly one is true. Adding or reordering a panel means touching every branch and every flag. The click handler also has two branches that do exactly the same thing. The cycling should be expressed once, in terms of the panel order and the label each panel gives the change button. The visible behaviour and the callback contract must stay exactly as they are.

The fragment keeps three private booleans, SHOW_SHORT, SHOW_LETTER and SHOW_EXTRA, and changeKeys walks an if/else-if chain over them. Each branch does the same four things. It hides the panel that is showing, shows the next one, moves the single true flag one step along, and sets btnchange's text from a string resource. The only things that differ between branches are which two LinearLayouts are involved and which resource id is used for the label. That is a table lookup written out three times.

The booleans are also a weak way to encode "which of three panels is visible". Nothing stops two of them from being true, or all three from being false. In the all-false case the chain simply does nothing and the change button goes dead. The header comment has to promise that exactly one flag is true at a time, because the code cannot enforce it. A single integer index into an ordered set of panels holds that invariant by construction.

So I want two pieces of data and one small step. The first is an array of the three panels in cycling order: includeprovinceshortname, includenumbletters, includearmy. The second is a parallel array of the label resource ids, where each entry is the text btnchange shows once that panel has become the visible one. I read that mapping off the existing branches. Moving to the letters panel sets R.string.number_shortname, moving to the army panel sets R.string.army_shortname, and moving back to the short-name panel sets R.string.province_shortname. Indexed by panel, that gives province_shortname, number_shortname and army_shortname, in that order. changeKeys then computes next as (currentPanel + 1) modulo the panel count. It hides the current panel, shows the next, sets the label from the table at next, and stores next.

The label table can be a static final int array, since resource ids are compile-time constants. The panel array has to be filled in onCreateView, right after the three findViewById calls, because the LinearLayouts only exist once the view is inflated. currentPanel starts at 0, matching SHOW_SHORT starting true.

I considered a smaller step that keeps the booleans and only pulls the repeated body into a helper taking the two layouts and the label id. That removes the copy-paste inside the branches but keeps the three flags and the chain that picks a branch. The invariant is still enforced only by discipline, and adding a fourth panel would still mean a new flag and a new branch. With the index and the two arrays, a new panel is one entry in each array. I also considered a switch on an enum. That is heavier than this needs for a fixed, linear cycle, and it would still spell out each transition.

Here is a worked example of the first two presses. Under the present code, the first press finds SHOW_SHORT true. It hides includeprovinceshortname, shows includenumbletters, flips SHOW_LETTER to true and SHOW_SHORT to false, and labels the button number_shortname. Under the new code, currentPanel is 0, so next is 1. keyPanels[0] is hidden, keyPanels[1] (includenumbletters) is shown, and the label comes from CHANGE_LABELS[1], which is number_shortname. The second press is the same: the old code takes the SHOW_LETTER branch to the army panel with army_shortname, and the new code goes from 1 to 2 with CHANGE_LABELS[2], also army_shortname.

The wrap-around case is the one most worth checking. On the third press the old code takes the SHOW_EXTRA branch. It hides includearmy, shows includeprovinceshortname and sets province_shortname. The new code computes (2 + 1) % 3 = 0, hides keyPanels[2], shows keyPanels[0] and uses CHANGE_LABELS[0], which is province_shortname. The next press starts the cycle again from index 0, just as SHOW_SHORT being true again would.

One thing I deliberately leave alone is the initial label. Neither version sets btnchange's text when the view is created, so the initial label comes from the layout, and I keep it that way. Likewise, the old flags were fragment fields and survived a view recreation, while the panels' visibility came back from the layout. currentPanel is also a field, so that relationship is unchanged. Resetting it in onCreateView would be a behaviour change this refactor does not ask for.

The second duplication is in onClick. The btncancle branch and the final else branch both call myItemClick.KeysInputClick(view, false) with identical arguments. The separate cancel branch adds nothing. Collapsing them leaves one decision: btnchange goes to changeKeys, and everything else goes to the callback with longclick false. The Javadoc above onClick already says exactly that, so it stays true. The long-click listener on btndelete is a different path, with true and return false, and it is untouched.

Nothing visible from outside changes. The class name, setItemClick and the IKeysInputClick contract stay the same. PlateNumberInput constructs the fragment and calls setItemClick(myItemClick), which still works unchanged. The three SHOW fields are private, so no other class can depend on them. The layout ids and string resources referenced are the same ones already used.

The file header currently describes the three SHOW flags and the "exactly one true" rule. That sentence becomes false once the flags are gone, so it has to be rewritten. It should describe the panels held in cycling order alongside their labels, with a single index recording the visible one and starting on the province short-name panel. The comment inside changeKeys that explains "moves the single true flag" also has to change. It should describe hiding the current panel, showing the next one in the array and taking that panel's label.

A test for this belongs at the fragment level with the view inflated. It should press btnchange four times and after each press assert which of the three panels is VISIBLE, that the other two are GONE, and the button's text. The expected sequence is letters with number_shortname, army with army_shortname, short names with province_shortname, then letters with number_shortname again. A second test should click btncancle and a KeyButton and check that each reaches the IKeysInputClick with longclick false. It should also click btnchange and check that the callback is not called.

The edge cases are mostly absorbed by the modulo. The index cannot leave the range 0 to 2, and the old "no flag set" dead state can no longer occur. keyPanels is only read inside changeKeys, which can only run from a click on a view created in onCreateView, and by then the array is populated.

@@ -1,9 +1,10 @@
 /*
  * Builds the plate-number keyboard: three key panels plus change, delete and cancel buttons. Every
  * key and button press is forwarded to the IKeysInputClick set by setItemClick, except the change
- * button, which the fragment handles itself by cycling which panel is visible. The three SHOW
- * flags track the current panel, with exactly one true at a time, starting on the province
- * short-name panel. setItemClick has to be called before any key is pressed, since presses go
+ * button, which the fragment handles itself by cycling which panel is visible. The panels are
+ * held in cycling order next to the label the change button shows for each, and a single index
+ * records the visible one, starting on the province short-name panel. setItemClick has to be
+ * called before any key is pressed, since presses go
  * straight to that callback.
  */
 package com.welratia.cardiy.common.ui.defineviews;
@@ -25,9 +26,22 @@
     private LinearLayout layoutplatenumber, includeprovinceshortname, includenumbletters, includearmy;
     private Button btnchange, btndelete,btncancle;
 
-    private boolean SHOW_SHORT = true;
-    private boolean SHOW_LETTER = false;
-    private boolean SHOW_EXTRA = false;
+    /**
+     * Key panels in the order the change button cycles through them: province short names,
+     * numbers and letters, army keys.
+     */
+    private LinearLayout[] keyPanels;
+
+    /**
+     * Label the change button shows once the panel at the same index in keyPanels is visible.
+     */
+    private static final int[] CHANGE_LABELS = {
+            R.string.province_shortname,
+            R.string.number_shortname,
+            R.string.army_shortname
+    };
+
+    private int currentPanel = 0;
 
     private IKeysInputClick myItemClick;
 
@@ -42,6 +56,8 @@
         btnchange = (Button) mainlayout.findViewById(R.id.btnchange);
         btndelete = (Button) mainlayout.findViewById(R.id.btndelete);
         btncancle = (Button) mainlayout.findViewById(R.id.btncancle);
+
+        keyPanels = new LinearLayout[]{includeprovinceshortname, includenumbletters, includearmy};
 
         btnchange.setOnClickListener(this);
         btndelete.setOnClickListener(this);
@@ -87,8 +103,6 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnchange) {
             changeKeys();
-        } else if (view.getId() == R.id.btncancle) {
-            myItemClick.KeysInputClick(view, false);
         } else {
             myItemClick.KeysInputClick(view, false);
         }
@@ -99,27 +113,13 @@
      */
     private void changeKeys() {
         // The order is short names, then numbers and letters, then army keys, then back to short
-        // names; each step hides one panel, shows the next, moves the single true flag and
-        // relabels the change button.
-        if (SHOW_SHORT) {
-            includeprovinceshortname.setVisibility(View.GONE);
-            includenumbletters.setVisibility(View.VISIBLE);
-            SHOW_LETTER = true;
-            SHOW_SHORT = false;
-            btnchange.setText(getResources().getString(R.string.number_shortname));
-        } else if (SHOW_LETTER) {
-            includenumbletters.setVisibility(View.GONE);
-            includearmy.setVisibility(View.VISIBLE);
-            SHOW_EXTRA = true;
-            SHOW_LETTER = false;
-            btnchange.setText(getResources().getString(R.string.army_shortname));
-        } else if (SHOW_EXTRA) {
-            includearmy.setVisibility(View.GONE);
-            includeprovinceshortname.setVisibility(View.VISIBLE);
-            SHOW_SHORT = true;
-            SHOW_EXTRA = false;
-            btnchange.setText(getResources().getString(R.string.province_shortname));
-        }
+        // names; each step hides the current panel, shows the next one in keyPanels and gives the
+        // change button that panel's label from CHANGE_LABELS.
+        int next = (currentPanel + 1) % keyPanels.length;
+        keyPanels[currentPanel].setVisibility(View.GONE);
+        keyPanels[next].setVisibility(View.VISIBLE);
+        btnchange.setText(getResources().getString(CHANGE_LABELS[next]));
+        currentPanel = next;
     }
 
 
